The menu tour screen depends on the order in which its steps are shown. Once the "owner_hub_tab" step has run, its tab stays highlighted on every later menu step. The "marked_ioos" step also leaves the step card wherever the previous step put it, although the list offset is worked out for a card at the bottom of the screen. Each known step should show the right highlighted tab and card position whatever came before it. The tab that is not selected should have the normal unselected colour from the start. Unknown steps should still only hide the hand arrow.

The tour screen keeps one view tree for all its steps, and applyStep changes that tree in place. This only works if each step sets everything it depends on. Today the branches set different subsets of the screen. Whatever a branch leaves out is inherited from the step that ran before it, or from the layout if no step has run yet. Two things are inherited in this way and should not be: the colours of the bottom tabs and the anchors of the step card.

The tab colours are the clearer case. In onCreateView, menuTabIcon and menuTabText get sushi_red_500. The "owner_hub_tab" branch gives those two views textColorTertiary and gives sushi_red_500 to lorvaBexTabIcon and lorvaBexTabText. The "menu_tab", "mark_ioos" and "marked_ioos" branches do not touch the tabs. The highlight can therefore move to the second tab, but none of those three branches moves it back.

As an example, take "owner_hub_tab" followed by "menu_tab". Under the present code the card text changes to the menu step and the hand arrow becomes visible, but the menu tab is still textColorTertiary and the other tab is still sushi_red_500. The card describes one tab while the highlight marks the other. With the new code the "menu_tab" branch puts sushi_red_500 on both menu tab views and textColorTertiary on both views of the other tab.

The card anchors have a similar gap. "menu_tab" and "owner_hub_tab" set bottomToTop to the id of the bottom tabs and topToTop to 0, and "mark_ioos" sets bottomToBottom to 0 and clears the other three anchors to -1. "marked_ioos" rebinds the card, hides the arrow and posts a TourTaskRunnable, but it never sets an anchor. It looks right after "mark_ioos" only because that step has already tied the card to the bottom of the parent.

That inheritance matters because alignBottomTabs computes dt as the card height minus the room between the item's bottom and the root's bottom. This formula is only meaningful if the card rests on the root's bottom edge. The worked example in its comment has a card 300 tall, a root 1000 tall and an item bottom of 800, which gives a dt of 100. With the card at the bottom and no margins, it spans 700 to 1000, and the shifted item ends at 700, so the two just fit.

Now let "marked_ioos" follow "owner_hub_tab" with the same sizes and bottom tabs that are 100 tall and start at 900. Under the present code the card stays constrained between 0 and 900, so its top can be no lower than 600. The list still moves up by only 100, the item ends at 700, and the card covers at least part of it. With the new code the card is anchored to the parent's bottom first, and the offset of 100 is correct again.

The usual tour probably runs "mark_ioos" directly before "marked_ioos", so the second problem may rarely appear in a straight run. A view that is recreated while "marked_ioos" is the current step is another way to reach it, because the new card then has only the anchors from the layout. I do not want the screen to rely on either assumption when the step can simply state where its card belongs.

The smallest fix would be to paste four colour assignments into three branches and another block of anchors into "marked_ioos". I decide against that because the anchor block already appears three times, twice with identical values, and the gap exists because each branch has to remember a long list of properties. I put the colours into one private function, highlightBottomTab, and the anchors into another, placeStepCard. Each branch then makes one call to each of them.

A larger alternative is a table that describes every step, with applyStep reading the tab, the anchor and the arrow visibility from it. The follow-up work differs too much for this to pay off: the steps post different runnables with different arguments, and "mark_ioos" also sets outOfStockToggle. A second dispatch on the step would still be needed for that part. Keeping the when on step.id leaves everything a step does in one place.

Both functions take a Boolean, because the screen has exactly two tabs to highlight and two card positions. The calls use named arguments, menuSelected and aboveTabs, so that a reader does not have to guess what true means. Inside placeStepCard I use the ConstraintLayout.LayoutParams constants UNSET and PARENT_ID in place of -1 and 0. The values are the same, and the comment that had to explain the bare numbers is no longer needed. All four anchors are set in both cases, so nothing from the earlier position survives.

Using highlightBottomTab in onCreateView as well has one small visible effect. At present only the menu tab is coloured there, and the other tab keeps the colour from the layout. In future it gets textColorTertiary immediately. That is the colour this class already uses for an unselected bottom tab, so it probably matches the layout, but this should be checked on screen. I prefer this to a tab whose unselected colour could differ before and after the tour has visited it.

The order of work within a step needs some care. In every branch the anchors are assigned before the follow-up runnable is posted to the root. Assigning layoutParams requests a layout, and the posted work should run after that layout, as it does today for the steps that move the card. In "mark_ioos" the card is still placed before outOfStockToggle is checked. Assigning the same anchors again, as happens when "marked_ioos" follows "mark_ioos", costs at most one more layout request and moves nothing.

Some behaviour stays as it is on purpose. An unknown step id only hides the arrow, since there is no way to know which tab or position it wants. The safe cast in placeStepCard still skips a card whose params are not ConstraintLayout params. I leave the list's translation alone, because the posted runnables may rely on it. The fragment is created elsewhere with no arguments, and another runnable calls loadTourState; neither use is affected. Whether any posted runnable also recolours the tabs still has to be checked, although that seems unlikely.

A test should apply the steps in unusual orders and inspect the views. After "owner_hub_tab" and then each of the three menu steps, the menu tab views should have sushi_red_500 and the other two textColorTertiary. After "owner_hub_tab" and then "marked_ioos", the card should have bottomToBottom at 0 and the other three anchors at -1. After "mark_ioos" and then "menu_tab", bottomToTop should be the id of the bottom tabs and topToTop should be 0. An unknown id after "owner_hub_tab" should change only the arrow.

@@ -97,11 +97,9 @@
             viewStepDetails
         )
 
-        // The menu tab starts out highlighted. The "owner_hub_tab" step later moves this colour to
-        // the other tab.
-        val selectedColor = AppContextHolder.getColor(PartnerR.color.sushi_red_500)
-        bottomTabs.menuTabIcon.setTextColor(selectedColor)
-        bottomTabs.menuTabText.setTextColor(selectedColor)
+        // The menu tab starts out highlighted. From then on applyStep sets the highlight again for
+        // each known step.
+        highlightBottomTab(bottomTabs, menuSelected = true)
 
         (viewStepDetails.stepContent.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM
 
@@ -210,39 +208,17 @@
         when (step.id) {
             "menu_tab" -> {
                 bindStepContent(binding.viewStepDetails)
-                (binding.viewStepDetails.stepLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // In ConstraintLayout.LayoutParams, -1 is UNSET and 0 is PARENT_ID. These four
-                    // values pin the card between the parent's top and the top of the bottom tabs.
-                    // Assigning the params back requests a new layout.
-                    bottomToBottom = -1
-                    topToBottom = -1
-                    bottomToTop = binding.bottomTabs.root.id
-                    topToTop = 0
-                    binding.viewStepDetails.stepLayout.layoutParams = this
-                }
+                highlightBottomTab(binding.bottomTabs, menuSelected = true)
+                placeStepCard(binding, aboveTabs = true)
                 binding.ivHandArrow.visibility = View.VISIBLE
                 binding.root.post(TourMenuRotateRunnable(this, 0))
             }
 
             "owner_hub_tab" -> {
-                // Moves the highlight from the menu tab to the other bottom tab, the reverse of
-                // the colours set in onCreateView.
-                with(binding.bottomTabs) {
-                    val colorText = AppContextHolder.getColor(PartnerR.color.textColorTertiary)
-                    val colorSelected = AppContextHolder.getColor(PartnerR.color.sushi_red_500)
-                    menuTabIcon.setTextColor(colorText)
-                    menuTabText.setTextColor(colorText)
-                    lorvaBexTabIcon.setTextColor(colorSelected)
-                    lorvaBexTabText.setTextColor(colorSelected)
-                }
+                // The only step that highlights the other bottom tab instead of the menu tab.
+                highlightBottomTab(binding.bottomTabs, menuSelected = false)
                 bindStepContent(binding.viewStepDetails)
-                (binding.viewStepDetails.stepLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    bottomToBottom = -1
-                    topToBottom = -1
-                    bottomToTop = binding.bottomTabs.root.id
-                    topToTop = 0
-                    binding.viewStepDetails.stepLayout.layoutParams = this
-                }
+                placeStepCard(binding, aboveTabs = true)
                 binding.ivHandArrow.visibility = View.VISIBLE
                 // Same placement as "menu_tab", but the rotate runnable is posted with 1 instead
                 // of 0.
@@ -251,7 +227,10 @@
 
             "marked_ioos" -> {
                 // The arrow is hidden here, and the follow-up is posted through TourTaskRunnable
-                // rather than a layout runnable.
+                // rather than a layout runnable. That follow-up places the list for a card at the
+                // screen edge, so the card is put there whatever step came before.
+                highlightBottomTab(binding.bottomTabs, menuSelected = true)
+                placeStepCard(binding, aboveTabs = false)
                 bindStepContent(binding.viewStepDetails)
                 binding.ivHandArrow.visibility = View.GONE
                 binding.root.post(TourTaskRunnable(this, 0))
@@ -260,15 +239,8 @@
             "mark_ioos" -> {
                 bindStepContent(binding.viewStepDetails)
                 binding.ivHandArrow.visibility = View.VISIBLE
-                (binding.viewStepDetails.stepLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Clears the other anchors and ties the card's bottom to the parent's bottom,
-                    // so it sits at the screen edge rather than above the tabs.
-                    bottomToBottom = 0
-                    topToBottom = -1
-                    bottomToTop = -1
-                    topToTop = -1
-                    binding.viewStepDetails.stepLayout.layoutParams = this
-                }
+                highlightBottomTab(binding.bottomTabs, menuSelected = true)
+                placeStepCard(binding, aboveTabs = false)
                 // Checking the switch runs the listener's in-stock branch when the state changes,
                 // which makes the switch clickable so the user can turn it off.
                 itemBinding?.menuActionsBinding?.outOfStockToggle?.setChecked(true)
@@ -282,6 +254,46 @@
     }
 
     /**
+     * Highlights the menu tab or the other bottom tab. Both tabs are coloured on every call, so no
+     * highlight from an earlier step is left behind.
+     */
+    private fun highlightBottomTab(bottomTabs: BottomTabsBinding, menuSelected: Boolean) {
+        val selectedColor = AppContextHolder.getColor(PartnerR.color.sushi_red_500)
+        val unselectedColor = AppContextHolder.getColor(PartnerR.color.textColorTertiary)
+        val menuColor = if (menuSelected) selectedColor else unselectedColor
+        val otherColor = if (menuSelected) unselectedColor else selectedColor
+        with(bottomTabs) {
+            menuTabIcon.setTextColor(menuColor)
+            menuTabText.setTextColor(menuColor)
+            lorvaBexTabIcon.setTextColor(otherColor)
+            lorvaBexTabText.setTextColor(otherColor)
+        }
+    }
+
+    /**
+     * Pins the step card between the parent's top and the top of the bottom tabs, or ties it to the
+     * parent's bottom so that it sits at the screen edge. All four anchors are set in both cases,
+     * so the result does not depend on where the card was before.
+     */
+    private fun placeStepCard(binding: MenuTourBinding, aboveTabs: Boolean) {
+        val stepLayout = binding.viewStepDetails.stepLayout
+        (stepLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            if (aboveTabs) {
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                bottomToTop = binding.bottomTabs.root.id
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+            }
+            // Assigning the params back requests a new layout.
+            stepLayout.layoutParams = this
+        }
+    }
+
+    /**
      * After the item is marked out of stock (step "marked_ioos", posted through TourTaskRunnable
      * mode 0) the list is placed again for the new step card: MY READING of "reloads menu tour
      * state".
@@ -297,7 +309,8 @@
         // whole root height.
         val itemBottom = itemBinding?.root?.bottom ?: DEFAULT_POSITION
         val binding = menuBinding!!
-        // The step card may cover the first item's bottom edge. For example, a card 300 tall, a
+        // The "marked_ioos" step ties the step card to the root's bottom edge, where it may cover
+        // the first item's bottom edge. For example, a card 300 tall, a
         // root 1000 tall and a first item bottom of 800 leave 200 of room, so dt is
         // 100 and the list shifts up by 100.
         val dt = binding.viewStepDetails.stepLayout.height - (binding.root.height - itemBottom)
